Rebuilding the schedule-type filter list gives no diagnostics. If the filter chips look wrong, such as only the catch-all entry or a selected chip that no longer exists, nothing shows whether the activities had loaded, how many activities had no schedule types, or what the stored selection was. The worst case is a stale selection index that points past the end of the newly built list. It should be easy to see, from the log alone, what the rebuild produced and when the current selection no longer fits. Behaviour must stay exactly as it is.

The lambda reads the activities from the state's Async value. A null result becomes an empty list. It collects every activity's schedule types into `scheduleTypes`, removes duplicates with `toSet` and sorts them with `ScheduleTypeComparator`. It then puts `AllScheduleTypes.ALL` at position 0 and stores the list through `updateState`. Last, it calls `updateVisibleRange` with the day and schedule-type filter indexes taken from the incoming `state`, not from the list it has just built. The view model runs it through `withState`, so it runs whenever the filters are recomputed. None of this writes anything to a log. Three different situations all look the same from outside: activities not loaded yet, activities loaded but none carrying schedule types, and a stored index that is now out of range.

The index mismatch is the most useful thing to report. The existing comment already warns that the indexes come from the passed-in state. If the rebuilt list is shorter than before, `state.getScheduleTypeFilterIndex()` can point past its end, and `updateVisibleRange` still receives it unchanged. I do not want to clamp or reset the index here. That would change which activities become visible, and the task is diagnostics only. A warning that names the index and the new list size is enough to point someone at the cause.

Other than that, one summary line at FINE level covers the rebuild. It says whether the activities were loaded, how many activities were walked, how many added no schedule type, the raw entry count, the distinct count and both incoming indexes. I count "added no type" by comparing `scheduleTypes.size()` before and after each `addAll`. That avoids assuming anything about the type that `getScheduleTypes()` returns beyond what `addAll` already accepts. The distinct count is `sortedTypes.size() - 1`, because the catch-all entry is always inserted at position 0.

The file uses no logging library yet, so I take `java.util.logging` from the standard library. That avoids pulling in anything new. I add a static logger keyed on the class name and guard the summary with `isLoggable(Level.FINE)`, so nothing is built when FINE is off. The warning is unguarded, since it should be rare. I read the schedule-type index once into a local for the check. The `updateVisibleRange` call keeps calling the getter itself, so its arguments and the comment above it stay accurate. The index is probably a plain Kotlin `Int`, so reading it has no side effects. I also flag negative values, because the catch-all at 0 probably makes 0 the "no filter" selection and a negative index would be just as stale.

Example one: activities not loaded yet and a stored schedule-type index of 2. The list is just `[ALL]`, size 1. Today nothing is logged. With the change, the FINE summary reads "activities not loaded, 0 activities (0 without schedule types), 0 schedule type entries, 0 distinct types". The warning then reports index 2 outside a rebuilt list of 1 entries. Example two: three loaded activities, one of them without types, contributing entries A, B, A, with index 1. Today nothing is logged. With the change, the summary shows 3 activities, 1 without types, 3 entries and 2 distinct types. Index 1 falls inside the size-3 list, so there is no warning.

A test should pin down that the stored list and the `updateVisibleRange` arguments are the same as before. It should also check that a captured handler gets the warning exactly when the index is at least the list size or negative.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScheduleFilterLambda extends Lambda<Unit> implements Function1<ActivitiesState, Unit> {
+    private static final Logger LOG = Logger.getLogger(ScheduleFilterLambda.class.getName());
+
     public final ActivitiesViewModel this$0;
 
     public ScheduleFilterLambda(ActivitiesViewModel outer) {
@@ -37,13 +41,33 @@
         // A null list becomes empty, so the stored list is then just the catch-all entry.
         Iterable activityList = activities == null ? kotlin.collections.CollectionsKt.emptyList() : activities;
         ArrayList scheduleTypes = new ArrayList<>();
+        int activityCount = 0;
+        int untypedCount = 0;
         for (GenericActivity activity : (Iterable<GenericActivity>) activityList) {
+            int sizeBefore = scheduleTypes.size();
             kotlin.collections.CollectionsKt.addAll(scheduleTypes, activity.getScheduleTypes());
+            activityCount++;
+            if (scheduleTypes.size() == sizeBefore) {
+                untypedCount++;
+            }
         }
         // schedule types of all activities, sorted by text, with the "all" entry in front
         List sortedTypes = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.toSet(scheduleTypes), new ScheduleTypeComparator<>()));
         ScheduleType allTypes = AllScheduleTypes.ALL;
         ((ArrayList) sortedTypes).add(0, allTypes);
+        int typeIndex = state.getScheduleTypeFilterIndex();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding schedule-type filters: activities "
+                    + (activities == null ? "not loaded" : "loaded")
+                    + ", " + activityCount + " activities (" + untypedCount + " without schedule types), "
+                    + scheduleTypes.size() + " schedule type entries, "
+                    + (sortedTypes.size() - 1) + " distinct types; day index "
+                    + state.getDayFilterIndex() + ", schedule-type index " + typeIndex);
+        }
+        if (typeIndex < 0 || typeIndex >= sortedTypes.size()) {
+            LOG.warning("Schedule-type filter index " + typeIndex + " is outside the rebuilt list of "
+                    + sortedTypes.size() + " entries; the visible range is updated with it unchanged");
+        }
         viewModel.updateState(new SetActivitiesList(sortedTypes));
         // Uses the filter indexes of the state passed in, not any state produced by the update
         // above.
